When a request cannot be built, safeBuild returns an error event that keeps the user id but drops the rest of what the builder knew. It always carries the default server source and the current time, and its text holds only the exception message and stack trace. That makes it hard to tie a failure to the request behind it. Let callers ask, per builder, for the error event to keep the request's own server source and time context where usable, and to list the remaining request values, unset ones included, in its text. Without asking, the event stays as it is.

The builder's class comment sums up the contract: safeBuild swaps any exception from build() for a server error event that keeps the user id when one was set. The user id is the only part of the request that makes it across. Everything else the caller put on the builder is still in its fields when the exception is caught, and none of it reaches the event.

Two of the losses are written into the code on purpose. The source is set to ServerSource.DEFAULT, and the comment there says this holds even if the builder held another source. The time context is built fresh from System.currentTimeMillis(), and its comment says the builder's own is not used. The third loss is silent: the text written to pw is e.getMessage() followed by the stack trace, so the request id, service key, access entry and tags appear only if the exception happens to mention them.

That hurts most in the case where the error event matters. A stack trace from a constructor says where the failure happened, but it is the same trace for every request that fails that way. The request id is what lets someone find the one request in question, and the source and time are what place it next to other events. A request replayed or parsed from stored data also gets a time that has nothing to do with when it took place.

I make this an option that is off by default. Consumers of error events may rely on the default source or on the time being the moment of failure, and the text goes into a ZippedString, so longer text costs space. The access entry probably holds details about the requester as well, which is one more reason to write it out only when somebody asks. The flag is a plain boolean field that starts as false, with a setter that returns the builder like serviceKey and accessEntry do.

One flag is enough. I consider separate switches for source, time and text, but the need is a single one: make the failure traceable to its request. Three switches would mean more combinations to reason about, and I see no reason to want the real source with a wrong time.

The obvious place for the request id and tags would be the error event itself, since its builder takes a user id, source and time context just as this one does. It probably has setters for those two as well, but that needs checking, and the service key and access entry likely have no counterpart there. Writing all four into the text treats them alike and relies only on the PrintWriter that already collects the message and trace. They go after the stack trace under the heading "Request context:", so the text still begins with the exception message.

The source needs care, because a wrong source is itself one way to fail. The class comment notes that build() casts the source to ServerSource, so a source of another type ends in a ClassCastException. Repeating that cast while making the error event would throw again from inside the recovery. The new errorSource() therefore tests with instanceof first and falls back to ServerSource.DEFAULT. The same test covers null, which is never an instance of anything.

The time context has a simpler rule: keep it when the flag is on and it is not null, otherwise create one from the current time as happens today. The price is that with the flag on, the event no longer records the moment of failure, only the moment of the request. For live traffic the two are close together, and for replayed data the request's time is the useful one. The setter's comment says so, so that the caller chooses knowingly.

Wherever a substitute takes the place of a value, the text should say so. An error event with the default source could mean the request really used it, or that its source was missing or of the wrong type. So when the source is not a ServerSource, the text gets a line for it, and a null time context or user id gets a line too. Values that are kept on the event are not repeated. The other four always get a line, even when null, because an unset value may well be the reason build() failed.

Take a builder with a ServerSource A, a time context T, request id R, a user id, and nothing for the service key, access entry or tags, and suppose build() throws. Today the event carries ServerSource.DEFAULT, the current time, and a text that stops after the stack trace. With the flag on it carries A and T, and the text goes on with "Request context:", then "tags: null", the requestId line with R, "serviceKey: null" and "accessEntry: null". With the flag off, both helpers return what is used today and nothing is written after the trace.

Now take a source that is not a ServerSource, with the flag on. The cast fails, errorSource() returns ServerSource.DEFAULT exactly as today, and the context starts with a "source: " line describing the rejected object. The time context is still kept if there is one, since the two decisions do not depend on each other.

Printing values calls their toString, and that is new code running inside the recovery path. If one of them threw, safeBuild would throw too, which defeats its purpose. Each value is therefore written in its own small try block, and a RuntimeException leaves the exception's class name on that line instead. The string is put together before println is called, so a failing value does not leave half a line behind. The remaining risk is a kept time context that the error event refuses; a TimeContext is probably sound once it exists, but its checks are worth a look.

Existing callers are unaffected. The generator and the JSON parser helpers create this builder directly and never touch the flag. AtomRequest$Builder and Request$Builder have their own safeBuild, so the flag will probably have no effect there until they take it into account. I state that in the setter's comment, and I keep the field protected, like the two beside it, so that they can read it. The setter returns BaseRequest$Builder, so on a subtype it ends the typed chain.

A test should pin down the default first: flag off, failing build, default source, fresh time, and no "Request context:" in the text. With the flag on, it should check that a valid source and time context arrive as the same objects, that a wrong source falls back to the default and is named in the text, that a null time context falls back to the current time and is reported, and that unset values show as null. A last case should use a value whose toString throws, if one can be made, and check that an event still comes back.

@@ -3,7 +3,8 @@
  * ServerEvent$Builder and adds a service key and access entry. Each setter returns this subtype so
  * chains stay typed. build() casts the source to ServerSource and passes everything to the
  * immutable implementation. safeBuild swaps any exception from build() for a server error event
- * that keeps the user id when one was set.
+ * that keeps the user id when one was set. With keepContextOnError(true) that event also keeps a
+ * usable source and time context, and its text lists the other request values.
  */
 package ru.yandex.se.log;
 
@@ -14,6 +15,9 @@
     
     protected AccessEntry accessEntry;
     
+    // Read by safeBuild only; a request that builds normally is the same either way.
+    protected boolean keepContextOnError;
+    
     
     /**
      * @param serviceKey 
@@ -33,6 +37,23 @@
     public BaseRequest$Builder accessEntry(final AccessEntry accessEntry)
     {
         this.accessEntry = accessEntry;
+        return this;
+    }
+    
+    /**
+     * Chooses how much of a failed request the error event from {@link #safeBuild()} keeps. When
+     * on, the event takes this builder's server source and time context where they are usable, so
+     * its time is that of the request and not of the failure. The other request values are listed
+     * in the error text after the stack trace. A subclass with its own safeBuild has to read this
+     * setting itself.
+     *
+     * @param keepContextOnError true to keep the request context; false, the default, to use the
+     *     default server source and the current time
+     * @return this builder
+     */
+    public BaseRequest$Builder keepContextOnError(final boolean keepContextOnError)
+    {
+        this.keepContextOnError = keepContextOnError;
         return this;
     }
     
@@ -124,6 +145,10 @@
             // The exception message and stack trace are collected in memory for the error context.
             pw.println(e.getMessage());
             e.printStackTrace(pw);
+            // The request values come last, so the text still begins with the exception message.
+            if ( keepContextOnError ) {
+                writeRequestContext(pw);
+            }
             pw.flush();
             
             final UserId userId;
@@ -144,25 +169,86 @@
             
             builder.userId(userId);
             
-            // The error event always uses the default server source, even if this builder held
-            // another source.
-            builder.source(ServerSource.DEFAULT);
+            // This is the default server source unless the request context is to be kept.
+            builder.source(errorSource());
             
             builder.errorContext(
                 new ErrorContext(
                     new ZippedString(sw.toString()),
                     userId));
             
-            // The error event is stamped with the current time; this builder's time context is not
-            // used.
-            builder.timeContext(
-                new TimeContext(
-                    new Timestamp(System.currentTimeMillis()),
-                    null));
+            // This is the current time unless the request context is to be kept.
+            builder.timeContext(errorTimeContext());
             
             event = builder.build();
         }
         
         return event;
     }
+    
+    /**
+     * @return the source for the error event
+     */
+    private ServerSource errorSource()
+    {
+        // A source of another type may be what made build() fail, so it is tested before the cast.
+        if ( keepContextOnError && source instanceof ServerSource ) {
+            return (ServerSource) source;
+        }
+        
+        return ServerSource.DEFAULT;
+    }
+    
+    /**
+     * @return the time context for the error event
+     */
+    private TimeContext errorTimeContext()
+    {
+        if ( keepContextOnError && timeContext != null ) {
+            return timeContext;
+        }
+        
+        return new TimeContext(
+            new Timestamp(System.currentTimeMillis()),
+            null);
+    }
+    
+    /**
+     * @param pw writer that collects the error text
+     */
+    private void writeRequestContext(final java.io.PrintWriter pw)
+    {
+        pw.println("Request context:");
+        
+        // These three have a place on the error event. They are listed only when the event had to
+        // use a substitute.
+        if ( !(source instanceof ServerSource) ) {
+            writeValue(pw, "source", source);
+        }
+        if ( timeContext == null ) {
+            writeValue(pw, "timeContext", null);
+        }
+        if ( userId == null ) {
+            writeValue(pw, "userId", null);
+        }
+        
+        // Unset values are listed as null, since a missing value may be why build() failed.
+        writeValue(pw, "tags", tags);
+        writeValue(pw, "requestId", requestId);
+        writeValue(pw, "serviceKey", serviceKey);
+        writeValue(pw, "accessEntry", accessEntry);
+    }
+    
+    private static void writeValue(
+        final java.io.PrintWriter pw,
+        final String name,
+        final Object value)
+    {
+        try {
+            pw.println(name + ": " + value);
+        } catch (RuntimeException e) {
+            // safeBuild still has to return an event when a value fails to describe itself.
+            pw.println(name + ": " + e.getClass().getName());
+        }
+    }
 }
